The selection dialog does not keep its controls in step with its content. A search that matches nothing leaves a blank list with no message. An empty item list shows the no-data text, but the select-all box is switched back on and the search box stays. Selecting or clearing everything through `setAllSelected` leaves the rows, the count and the box stale. The dialog should show the no-data text whenever no row is on screen, offer only controls that make sense at that moment, and stay accurate after a bulk change. The closure module must still never offer select-all.

The dialog decides what is visible only once, inside `onCreateView`, and spreads that decision over two unrelated blocks. The first checks `listOfContentPoints.isEmpty()`, shows `tvNoData` and sets `chkSelectAll`, `rvItems` and `btnConfirm` to `GONE`. The second comes after the adapter is filled and looks only at `wmsModule`: it calls `hide` on the box for "closure" and `show2` for everything else. The second block does not know what the first one decided.

That ordering is the cause of the empty-list fault. With an empty list and a `wmsModule` of "safety", the first block sets the box to `GONE`, and the second then passes the same box to `show2`, which probably makes it visible again. The line between them sets `isChecked` to `!listOfContentPoints.any { !it.selected }`, which is true for an empty list. The user would therefore see a ticked select-all box beside the no-data text. The search box is not touched in the empty case either, although there is nothing to search.

The search has a different gap. Both `onQueryTextSubmit` and `onQueryTextChange` call `multiselectAdapter.filter.filter(queryString)` and return false. Nothing runs when the filter finishes, so no code can react to a result without rows. Take four items, one of them selected, and a query of "zzz" that matches none: the list goes blank, `tvNoData` is not switched on, and select-all stays available for rows the user cannot see.

The third gap is in `setAllSelected`. It flips the flags in `listOfContentPoints`, and its own comment says that the adapter and `tvSelectedCount` are not refreshed there. Anyone who calls it has to remember three follow-up steps. The click object behind the select-all box probably does some of this itself, but the method changes the data the dialog displays, so the dialog should bring its own display up to date.

I treat these as one problem, because in each case the screen no longer follows from the list and the search. The list area has three situations: the caller passed no items, there are items but the search leaves none on screen, or there is at least one row. I want to name those three in a private enum and have a single function set every affected control from it. Patching each symptom separately, for example with another emptiness check in the `wmsModule` block, would leave the search case without a home and keep the rules scattered.

The rules themselves are short. The rows are visible only when there is a row, and `tvNoData` is visible in the other two situations. The search box and the confirm button are visible whenever the caller passed items. Select-all needs both a visible row and a module other than "closure". I keep using `hide` and `show2` for that box, since the present code already does so, and I set `visibility` directly on the other views, as the empty branch does today.

The confirm button deserves care. With a search that matches nothing, it must stay, because earlier choices are still valid and the count still reports them. In the example with four items and one selected, the query "zzz" now gives the no-data text, no rows and no select-all box, while the count stays at "1" and confirm remains available. The search box must stay as well, or the user could not clear the query to get the rows back.

To learn when a search has finished, I use the `Filter.filter` overload that takes a listener. Filtering in the platform's `Filter` is asynchronous, so reading the adapter straight after the call would see the previous result. The listener runs on the main thread after the results have been published. I ignore the count it receives and read `multiselectAdapter.itemCount` instead, because a custom filter can easily fill in the result values and leave the result count at zero. This assumes that the adapter replaces its rows synchronously when it publishes, which is probably so but should be checked in `SelectableDropDownAdapter`.

Fast typing starts several searches. Each completed search evaluates the adapter as it stands at that moment, so the last one to complete decides the final state. If the view has been recreated in the meantime, a late callback reads the current `binding` and `multiselectAdapter` properties rather than captured old ones, so it still describes what is on screen. For the first display I do not read `itemCount` at all: no search has run yet, so a list with items has rows and an empty list has none.

The selection side gets one function too, which sets the box and the count from `listOfContentPoints`. The tap handler currently has two branches: it scans the list after selecting an item, and it clears the box directly after deselecting one. The adapter is filled from `listOfContentPoints`, so the deselected item is itself in the scanned list, and the scan gives false in that case as well. One scan for both branches costs little and removes a special case.

The initial count changes its source but should not change its value. Today it counts the copies in `selectedItems`, which are built with `isSelect = item.selected`, and for an empty list the text is set to "0" directly. Counting the live list gives the same number, assuming that the constructor argument `isSelect` feeds `selected`, and an empty list still gives "0" through `updateCount`. The copies themselves are still built with the same four arguments, because code outside the dialog may read `selectedItems`.

For `setAllSelected` I keep the signature and the unusual meaning of its argument: items whose flag equals the argument are inverted. With A selected and B not selected, `setAllSelected(false)` turns B on. Under the present lines the count still reads "1" when the method returns. Under the new ones the rows are redrawn, the box is checked and the count reads "2". The method is public and can be called before the view exists, so the refresh runs only once `multiselectAdapter` is initialised, and by then `binding` has been set. If the caller also refreshes, the second pass sets the same values.

Several fragments and click listeners construct this dialog, so the constructor and `ConfirmListener` must stay as they are, and so must `updateCount`. What those callers will notice is limited to the display: the search box disappears for an empty list, select-all disappears when no row is on screen, the no-data text also covers a fruitless search, and a bulk change shows at once. The descriptions at the top of the file, on the class and in `setAllSelected` need to say this too, since the last of them becomes false otherwise.

Tests should pin down the three situations for both an ordinary module and "closure". An empty list must show only the no-data text among the list controls, with the count at "0". A fruitless query must keep confirm and the search box, and clearing that query must bring back the rows, plus select-all except for "closure". One test should call `setAllSelected` before the view is created and expect only the flags to change. Another should call it with the dialog open and check both the box and the count, and a last one should deselect a row and see the box cleared.

@@ -3,7 +3,9 @@
  * running count of checked ones. onCreateView fills the title and button, points the search box at
  * the adapter's filter, copies each item into selectedItems, then hands listOfContentPoints itself
  * to SelectableDropDownAdapter, so row taps flip flags on the caller's own objects. Each tap
- * recomputes the select-all box and the count from listOfContentPoints. Close, confirm and
+ * recomputes the select-all box and the count from listOfContentPoints. When no row is on screen,
+ * because there are no items or the search matches none, the no-data text takes the place of the
+ * list and select-all is not offered. Close, confirm and
  * select-all taps go to click objects built from this dialog and a number.
  */
 package app.selection
@@ -28,7 +30,8 @@
 
 /**
  * listOfContentPoints is changed in place by row taps and by setAllSelected, so its owner sees the
- * new selected flags; wmsModule decides whether the select-all box is shown.
+ * new selected flags; the select-all box is shown while there are rows on screen, unless wmsModule
+ * is "closure".
  */
 class ModuleSelectDialog(
     val label: String?,
@@ -47,6 +50,17 @@
         )
     }
 
+    private enum class ListState {
+        // The caller passed no items: nothing to search, select or confirm
+        NO_ITEMS,
+
+        // There are items, but the current search leaves none of them on screen
+        NO_MATCHES,
+
+        // At least one row is on screen
+        HAS_ROWS
+    }
+
     lateinit var binding: DropDownBinding
     /**
      * Holds new DropDownModel objects built in onCreateView, one per input item, so writes to
@@ -73,12 +87,12 @@
             // Both submit and every keystroke run the adapter filter on the current query;
             // returning false leaves SearchView's own default handling in place.
             override fun onQueryTextSubmit(queryString: String): Boolean {
-                multiselectAdapter.filter.filter(queryString)
+                applySearch(queryString)
                 return false
             }
 
             override fun onQueryTextChange(queryString: String): Boolean {
-                multiselectAdapter.filter.filter(queryString)
+                applySearch(queryString)
                 return false
             }
         })
@@ -86,27 +100,15 @@
         // Cleared first so a recreated view does not append a second set of copies.
         selectedItems.clear()
 
-        // With no items, only the no-data text stays visible and the count is forced to 0.
-        if (listOfContentPoints.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.chkSelectAll.visibility = View.GONE
-            binding.rvItems.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.tvSelectedCount.text = "0"
-        } else {
-            for (item in listOfContentPoints) {
-                selectedItems.add(
-                    DropDownModel(
-                        id = item.id,
-                        value = item.value,
-                        isSelect = item.selected,
-                        isResAllocate = item.isResAllocation
-                    )
+        for (item in listOfContentPoints) {
+            selectedItems.add(
+                DropDownModel(
+                    id = item.id,
+                    value = item.value,
+                    isSelect = item.selected,
+                    isResAllocate = item.isResAllocation
                 )
-            }
-
-            // The first count comes from the copies; e.g. four items with one selected shows "1".
-            updateCount(selectedItems, binding.tvSelectedCount)
+            )
         }
 
         binding.rvItems.layoutManager = LinearLayoutManager(context)
@@ -115,30 +117,17 @@
                 // Flips the flag on the tapped object itself; with 3 items and 2 selected,
                 // selecting the third checks select-all and the count becomes 3.
                 item.selected = !item.selected
-                if (item.selected) {
-                    binding.chkSelectAll.isChecked = !listOfContentPoints.any { !it.selected }
-                } else {
-                    // Deselecting any item means not all are selected, so the box is cleared
-                    // without scanning the list.
-                    binding.chkSelectAll.isChecked = false
-                }
-                // Later counts read the live list, not the copies in selectedItems.
-                updateCount(listOfContentPoints, binding.tvSelectedCount)
+                refreshSelection()
             }
 
         })
         binding.rvItems.adapter = multiselectAdapter
         multiselectAdapter.replaceItems(listOfContentPoints)
         multiselectAdapter.items3.addAll(listOfContentPoints)
-        // Checked only when no item is unselected; an empty list has none, so it is checked too.
-        binding.chkSelectAll.isChecked = !listOfContentPoints.any { !it.selected }
-
-        // The closure module does not offer select-all
-        if (wmsModule == "closure") {
-            hide(binding.chkSelectAll)
-        } else {
-            show2(binding.chkSelectAll)
-        }
+
+        refreshSelection()
+        // No search has run yet, so any item at all means there are rows to show.
+        showListState(if (listOfContentPoints.isEmpty()) ListState.NO_ITEMS else ListState.HAS_ROWS)
 
         binding.btnClose.setOnClickListener(ClickDispatcher4(this, 13))
 
@@ -164,6 +153,48 @@
         isCancelable = false
     }
 
+    private fun applySearch(query: String) {
+        // Filtering is asynchronous, so the state is worked out once the results are published.
+        // itemCount is what the list really shows, whatever count the filter reports.
+        multiselectAdapter.filter.filter(query) {
+            showListState(
+                when {
+                    listOfContentPoints.isEmpty() -> ListState.NO_ITEMS
+                    multiselectAdapter.itemCount == 0 -> ListState.NO_MATCHES
+                    else -> ListState.HAS_ROWS
+                }
+            )
+        }
+    }
+
+    // The only place that decides which of the list controls are visible
+    private fun showListState(state: ListState) {
+        val hasItems = state != ListState.NO_ITEMS
+        val hasRows = state == ListState.HAS_ROWS
+
+        binding.tvNoData.visibility = visibleIf(!hasRows)
+        binding.rvItems.visibility = visibleIf(hasRows)
+        // These stay during a search without matches: the query can still be changed, and
+        // items selected earlier can still be confirmed.
+        binding.searchInput.visibility = visibleIf(hasItems)
+        binding.btnConfirm.visibility = visibleIf(hasItems)
+
+        // The closure module does not offer select-all
+        if (hasRows && wmsModule != "closure") {
+            show2(binding.chkSelectAll)
+        } else {
+            hide(binding.chkSelectAll)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Reads the live list, not the copies in selectedItems
+    private fun refreshSelection() {
+        binding.chkSelectAll.isChecked = listOfContentPoints.none { !it.selected }
+        updateCount(listOfContentPoints, binding.tvSelectedCount)
+    }
+
     fun updateCount(itemsArray: ArrayList<DropDownModel>, counter: TextView) {
         val sum = itemsArray?.filter { it.selected }
         counter.text = "${sum?.size}"
@@ -171,8 +202,7 @@
 
     // Inverts the selection of every item whose state equals [selected]
     fun setAllSelected(selected: Boolean) {
-        // Example: A selected, B not; setAllSelected(true) sets A to false and leaves B alone. The
-        // adapter and tvSelectedCount are not refreshed here.
+        // Example: A selected, B not; setAllSelected(true) sets A to false and leaves B alone.
         listOfContentPoints?.let { items ->
             items
                 .filter { it.selected == selected  }
@@ -180,5 +210,11 @@
                     it.selected = !selected
                 }
         }
+
+        // Before onCreateView has run there is nothing on screen to bring up to date.
+        if (::multiselectAdapter.isInitialized) {
+            multiselectAdapter.notifyDataSetChanged()
+            refreshSelection()
+        }
     }
 }
